The intimacy list bean hands out every server value as text, including the ones that are really numbers: a user's age, the intimacy value, the voice signature's length and the total count. Each screen has to parse them itself and decide what missing or malformed text means, so screens can disagree. Let the bean give these four values as numbers, with the caller choosing the result for unusable text. Let a page also say whether more rows are worth requesting, given how many are loaded. Existing text accessors, stored rows and the flag values must stay as they are.

The bean is a pure holder today. Its own header says it only stores values, with plain getters and setters and no checks, and the comment on the row fields spells out the consequence: all row values are strings, even numeric ones such as age, friendly and signsoundtime, so readers parse or compare the text themselves. The same goes for data_num on the page, which is a total count kept as a string.

That pushes a decision onto every reader. Any of these strings is null when not set, and nothing in the bean says what a reader should do with null, an empty string or text that is not a number. The two intimacy list screens already show the cost: both check data_num for emptiness and then parse it, and they go through two different parsing helpers. Those helpers may well agree, but nothing in the bean makes them.

I want the bean to own the conversion, because it is the one place that knows which of its strings are numbers and what they count. The strings themselves have to stay. The screens put the text of data_num straight into their titles, and whatever fills the bean from the server answer expects string values. So the numeric reading comes next to the text, not instead of it.

Changing the field types to int and long would look tidier but is the wrong trade. It would break the present callers, it would make a missing value indistinguishable from zero unless I used boxed types, and rows that are already serialized would no longer match. The row class fixes its serialVersionUID at 1L, so a changed field type would fail on reading old rows. Adding methods only, with no new field, leaves the serialized form alone.

The next question is what an unusable value should give. Returning zero silently hides the difference between a user with an intimacy of 0 and a user whose value never arrived. Throwing would turn a cosmetic server slip into a crash in a list row. I prefer to let the caller pass the fallback, so ageOr(-1) can hide the age label while totalCountOr(0) can keep a counter simple. The Or ending makes that argument read naturally.

I also avoid names that begin with get. If the JSON mapping or some other tool discovers properties through getters, a new getter without arguments could appear as an extra property. Methods that take an argument and are named ageOr or friendlyOr do not look like bean properties, so that risk does not arise whichever mapper is in use.

Not all four numbers have the same range. Age, the length in seconds and the total are counts: a negative one has no meaning, and an int is wide enough. The intimacy value is an accumulated score, so I read it as a long and let a negative number through, since nothing in the bean rules one out. That gives two small parsers, with the count parser built on the whole-number one so that the treatment of null, spaces and malformed text exists once.

Some values make this concrete. With data_num set to "57", the bean today offers only the text "57"; totalCountOr(0) gives the int 57. With data_num null, a reader today has to guard before parsing, while totalCountOr(0) gives 0. For an age of " 23 " the surrounding spaces are trimmed and ageOr(-1) gives 23, and for an age of "-4" it gives -1, the fallback.

The width matters too. A friendly text of "3000000000" does not fit an int; friendlyOr(0L) returns 3000000000, and the same text in data_num makes totalCountOr(0) return 0 because it lies above Integer.MAX_VALUE. Casting without that check would wrap to a negative total, so the bound is tested on the long before narrowing. Text with a fraction or a thousands separator, such as "12.5" or "2,300", is not a whole number and gives the fallback. I do not want to guess at rounding; whether the server ever sends such text for friendly still has to be checked.

The other thing a total is for is paging, and it belongs with the page, since the page holds both the total and its rows. hasMoreAfter takes the number of rows the caller has loaded so far, this page included. A page cannot know that number itself: the comment on data_num already says nothing ties it to the number of rows in this page, and a screen gathers rows from several pages.

An empty or null page has to answer no, whatever the total says. If the server reports 57 but only 55 rows can be had, perhaps because some users have gone, a comparison against the total alone would keep asking for ever. With rows present and a total of "57", hasMoreAfter(20) is true and hasMoreAfter(57) is false. With rows present and no usable total, I use Integer.MAX_VALUE as the fallback, so the answer is true and the next page decides. Stopping early would hide rows, while one extra request costs little.

The flags isfollowed and friendly_icon_show are left as text on purpose. They are compared, not counted, and the bean does not record which strings mean yes. Turning them into booleans here would mean inventing that meaning. The comments should say so plainly, so that the split between numeric values and flags looks deliberate.

Several comments become false once the bean can convert, and they have to change with it: the header's claim that there are no checks, and the field comment telling readers to parse the text themselves. The comment on the voice signature should point to the numeric length, and signsoundSecondsOr should make clear that a length says nothing about whether the sound itself is present, since signsound is set separately. The setters still accept anything, which the header should keep saying.

Tests should pin down the edges for each method: null, an empty string, surrounding spaces, letters, a negative number, and Integer.MAX_VALUE with its successor. friendlyOr needs a value beyond the int range and a negative one. For hasMoreAfter I would cover a null list and an empty list with a large total, one below, equal to and above the total, and an unusable total with rows. It is also worth asserting that the text accessors still return exactly what was set after a numeric read.

@@ -2,8 +2,10 @@
  * Holds one page of the intimacy list as read from a server answer: the common answer fields come
  * from BaseBean, and the page adds data_num and the rows in data. Each row is a Serializable
  * IntimacyDataBean whose server values are all kept as strings. Its playing and userInfo fields
- * are transient, so Java serialization skips them. The class only stores values, with plain
- * getters and setters and no checks.
+ * are transient, so Java serialization skips them. The getters and setters are plain and check
+ * nothing: they hand the server's text on as it is. The values that are numbers can also be read
+ * as numbers, through the methods ending in Or, which return the caller's fallback when the text
+ * is missing or is no usable number.
  */
 package com.obdario.chat.model.bean;
 
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A page of the intimacy list: its rows and the total count (data_num). */
+/**
+ * A page of the intimacy list: its rows and the total count (data_num). It can also tell whether
+ * another page is worth asking for.
+ */
 public class IntimacyBean extends BaseBean {
     /** One user of the intimacy list and the intimacy value with him; userInfo is filled in by the list once loaded. */
     public static class IntimacyDataBean implements Serializable {
@@ -23,9 +28,12 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * All row values are strings, even numeric ones such as age, friendly and signsoundtime,
-         * and flags such as isfollowed and friendly_icon_show, so readers parse or compare the
-         * text themselves; any of them is null when not set.
+         * All row values are strings, and any of them is null when not set. The numeric ones are
+         * age, friendly and signsoundtime: ageOr, friendlyOr and signsoundSecondsOr read them as
+         * numbers, so readers need not parse the text themselves.
+         *
+         * Flags such as isfollowed and friendly_icon_show are offered as text only, and readers
+         * compare that text.
          */
         private String userid;
         private String nickname;
@@ -38,7 +46,10 @@
         private String friendly;
         private String friendly_icon_show;
         private String isfollowed;
-        /** The user's voice signature (url, later the local file once downloaded) and its length in seconds. */
+        /**
+         * The user's voice signature (url, later the local file once downloaded) and its length in
+         * seconds, which signsoundSecondsOr gives as a number.
+         */
         private String signsound;
         private String signsoundtime;
         /** Whether the list is playing this row's voice signature now (list state, not sent by the server). */
@@ -105,6 +116,16 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number.
+         *
+         * @param fallback returned when age is not set, is no whole number, is negative or does
+         *                 not fit an int
+         */
+        public int ageOr(int fallback) {
+            return parseCount(age, fallback);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -121,6 +142,17 @@
             this.friendly = friendly;
         }
 
+        /**
+         * The intimacy value as a number. It is a long because the value adds up over time, and a
+         * negative value is returned as it is.
+         *
+         * @param fallback returned when friendly is not set, is no whole number or does not fit a
+         *                 long
+         */
+        public long friendlyOr(long fallback) {
+            return parseWhole(friendly, fallback);
+        }
+
         public String getFriendly_icon_show() {
             return friendly_icon_show;
         }
@@ -145,6 +177,17 @@
             this.signsoundtime = signsoundtime;
         }
 
+        /**
+         * The length of the voice signature in seconds. It says nothing about whether there is a
+         * sound to play: signsound is set separately and is not looked at here.
+         *
+         * @param fallback returned when signsoundtime is not set, is no whole number, is negative
+         *                 or does not fit an int
+         */
+        public int signsoundSecondsOr(int fallback) {
+            return parseCount(signsoundtime, fallback);
+        }
+
         public boolean isPlaying() {
             return playing;
         }
@@ -177,7 +220,8 @@
     }
 
     /**
-     * A string kept apart from data: nothing here ties it to the number of rows in this page.
+     * The total count as the server's text, null when not set; totalCountOr reads it as a number.
+     * It is kept apart from data: nothing here ties it to the number of rows in this page.
      */
     private String data_num;
     /**
@@ -194,6 +238,32 @@
         this.data_num = data_num;
     }
 
+    /**
+     * The total count of the whole list, not of this page, as a number.
+     *
+     * @param fallback returned when data_num is not set, is no whole number, is negative or does
+     *                 not fit an int
+     */
+    public int totalCountOr(int fallback) {
+        return parseCount(data_num, fallback);
+    }
+
+    /**
+     * Whether another page is worth asking for after this one.
+     *
+     * A page without rows ends the list even when data_num promises more, so that a total which
+     * is too high cannot keep a reader asking for ever. When the page has rows but no usable
+     * total, the answer is true and the next page decides.
+     *
+     * @param loadedRows the number of rows loaded so far over all pages, this one included
+     */
+    public boolean hasMoreAfter(int loadedRows) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedRows < totalCountOr(Integer.MAX_VALUE);
+    }
+
     public List<IntimacyDataBean> getData() {
         return data;
     }
@@ -201,4 +271,31 @@
     public void setData(List<IntimacyDataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Reads text as a count, that is a whole number from 0 to Integer.MAX_VALUE; anything else
+     * gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        long value = parseWhole(text, -1L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null, empty text, fractions and
+     * numbers beyond the range of a long give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
